The feedback tab and the opinion screen tests cover only a thin slice of topic picking. The opinion screen test is named as if it proved the screen lists the same topics as the tab, but it only counts six rows. Only positions 5 and 2 are ever tapped. Nothing shows that no position is stored before a pick, or that a later pick replaces an earlier one. Nothing shows that going back from the title skips the feedback form. These tests should pin down topic picking on both screens, so a topic list that drifts or a lost preference is caught.

Today the first test builds a bare FragmentActivity and adds a ThirdFragment to android.R.id.content through three inline lines. It checks the signed-out state, signs in, and then taps position 5. The opinion test builds OpinionActicity and asserts six rows. It taps position 2, checks that the ThirdFragmentPosition preference holds 2 and that SubmitFeedbackActivity starts next, then clicks the title and checks the screen is finishing.

The clearest gap is in opinionScreenListsTheSameTopics. Its name claims the opinion screen lists the same topics as the tab, yet the only evidence is that both adapters have six rows. If the opinion screen renamed or reordered a topic, both tests would still pass. The stored position is what SubmitFeedbackActivity probably relies on to know the topic. So a mismatch between the two lists would send a customer's feedback to the wrong topic from one of the screens, and that is exactly what the test name says it guards against.

To compare the lists I need the tab's adapter next to the opinion screen's adapter. The tab only shows its topics to a signed-in customer; the first test shows the list hidden before signIn. So the opinion test has to call signIn first, which means it now declares throws Exception. signIn is static and already shared by other tests that simply call ThirdFragmentTest.signIn(). I leave it untouched, so those callers keep working as they do.

Attaching the tab a second time would copy the three fragment-transaction lines. Instead I pull them into a small static helper that takes the host, adds a new ThirdFragment, runs executePendingTransactions and returns the fragment. The first test uses it in place of its inline lines, with the same behaviour. In the opinion test I attach the tab after signIn to a fresh host. Because the fragment is added to an already resumed activity, it should reach its resumed state with the customer signed in. That should make the pause and resume trick from the first test unnecessary there, though this rests on how the fragment probably refreshes its list on resume. The comparison first asserts equal counts and then compares getItem(i) for every position. For example, position 5 is already known on the tab side as "心愿菜单", so under the new check the opinion screen must also have "心愿菜单" at position 5. Today it could hold anything.

The second gap is the starting state. The topic helper returns -1 when nothing has been picked, and its comment says so, but no test ever reads it before a click. A leftover value from a default, or from creating the screen, would go unnoticed. I add an assertEquals(-1, ...) just before the first tap in both existing tests. Robolectric gives each test fresh shared preferences, and attaching the tab or signing in does not tap anything. So -1 is what should be read there, and after the tap the existing assertions still expect 5 and 2.

The third gap is coverage of positions. Only 2 and 5 are exercised, so an off-by-one in the item listener for position 0, for instance, would slip through. A new test walks the opinion screen's adapter from 0 to count minus 1. For each position it taps it, asserts the stored position equals i, and asserts SubmitFeedbackActivity was the next started activity. getNextStartedActivity consumes the intent it returns, so each loop iteration sees only the intent from its own tap. After the loop the stored value is 5. Tapping position 1 then must store 1. That shows a later pick overwrites the earlier one instead of keeping the first or the largest. Under the present tests this overwrite is never checked at all.

The fourth gap is the back path. The existing opinion test clicks the title only after a topic was picked and a feedback intent had already been consumed. So it cannot tell whether the title click itself also starts something. A new test clicks the title on a fresh opinion screen and asserts three things. The screen is finishing, getNextStartedActivity returns null, and the stored position is still -1. This needs assertNull, so a static import joins the existing assertEquals and assertTrue ones.

I considered adding the per-position walk to the tab as well. But that would need another signIn against the test server and the pause and resume step, for a list the new comparison already proves identical to the opinion screen's. Walking the opinion screen keeps the new test free of the server. I also considered checking the tab's list right after attaching it while signed out. The adapter's contents in that state are not something the current assertions rely on, so I leave that alone rather than guess.

No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the -1 check and the shared helper. The opinion test keeps its count, its position-2 pick, its SubmitFeedbackActivity check and its finishing check. It gains the sign-in, the item-by-item comparison and the -1 check. The two new tests only read what the screens already expose through the adapter, the preference and the shadow activity.

@@ -7,6 +7,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,19 @@
 		return a.getSharedPreferences("ThirdFragmentPosition", 0).getInt("ThirdFragmentPosition", -1);
 	}
 
+	/** Adds a fresh ThirdFragment to host and runs the transaction, so its view exists. */
+	static ThirdFragment attachTab(FragmentActivity host) {
+		ThirdFragment tab = new ThirdFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return tab;
+	}
+
 	@Test
 	public void tabAsksSignedOutCustomersToSignInAndOpensATopicForSignedIn() throws Exception {
 		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity host = c.get();
-		ThirdFragment tab = new ThirdFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		ThirdFragment tab = attachTab(host);
 		View root = tab.getView();
 		ListView topics = (ListView) root.findViewById(R.id.third_fragment_listview);
 		assertEquals(View.GONE, topics.getVisibility());
@@ -76,16 +83,26 @@
 		assertEquals(6, topics.getAdapter().getCount());
 		// The last of the six topics, at position 5, is the one tapped below.
 		assertEquals("心愿菜单", topics.getAdapter().getItem(5));
+		assertEquals(-1, topic(host));
 		shadowOf(topics).performItemClick(5);
 		assertEquals(5, topic(host));
 		assertEquals(SubmitFeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void opinionScreenListsTheSameTopics() {
+	public void opinionScreenListsTheSameTopics() throws Exception {
 		OpinionActicity a = Robolectric.buildActivity(OpinionActicity.class).setup().get();
 		ListView topics = (ListView) a.findViewById(R.id.third_fragment_listview);
 		assertEquals(6, topics.getAdapter().getCount());
+		// The tab only lists its topics to signed-in customers, so sign in before comparing.
+		signIn();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView tabTopics = (ListView) attachTab(host).getView().findViewById(R.id.third_fragment_listview);
+		assertEquals(topics.getAdapter().getCount(), tabTopics.getAdapter().getCount());
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			assertEquals(tabTopics.getAdapter().getItem(i), topics.getAdapter().getItem(i));
+		}
+		assertEquals(-1, topic(a));
 		shadowOf(topics).performItemClick(2);
 		assertEquals(2, topic(a));
 		assertEquals(SubmitFeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -93,4 +110,27 @@
 		a.findViewById(R.id.third_fragment__title).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void eachOpinionTopicIsRememberedAndTheLatestPickWins() {
+		OpinionActicity a = Robolectric.buildActivity(OpinionActicity.class).setup().get();
+		ListView topics = (ListView) a.findViewById(R.id.third_fragment_listview);
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			shadowOf(topics).performItemClick(i);
+			assertEquals(i, topic(a));
+			assertEquals(SubmitFeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Going back to an earlier topic replaces the stored position instead of keeping the last one.
+		shadowOf(topics).performItemClick(1);
+		assertEquals(1, topic(a));
+	}
+
+	@Test
+	public void opinionTitleGoesBackWithoutOpeningFeedback() {
+		OpinionActicity a = Robolectric.buildActivity(OpinionActicity.class).setup().get();
+		a.findViewById(R.id.third_fragment__title).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(-1, topic(a));
+	}
 }
